The report manager is hardly tested. Only two tests reach it: one reopens a saved draft, the other reads the failure and sent labels after a resend. Nothing checks these cases:
- a normally sent report shows its values when opened from the history;
- saving a draft a second time keeps a single entry with the newer values;
- a sent draft shows up in the history;
- several reports queued while the server is down are all delivered later.

Add tests for these, and give the draft and server-outage steps one shared form so later tests can reuse them instead of copying the click sequence.

These tests drive the app like a user: they open a report tile through openReport, fill fields and press a button. The report manager comes in through reportManager(page), which points `current` back at `main` and opens page 0 (unsent), 1 (drafts) or 2 (history). Two tests use it today. aDraftIsReopenedFromTheReportManagerWithItsValuesAndSent opens page 1 and taps the draft by its generated name. aReportSentWhileTheServerIsDownIsSentWhenTheNetworkComesBack reads the failure label on page 2, then the sent label, and then opens the detail. Those labels and titles are the only part of the history that gets checked. After a normal send, no test looks at the history at all.

The history detail is checked weakly. In the outage test the detail check is "Shelf photo1", "Manager signature" and the sent label: titles and a status only. A detail screen that dropped the values would pass. The first test proves the server received "East Mall" and "Half empty". Nothing proves the app shows those values back to the user once the report has gone. I want a test that sends a complete Store visit normally and waits until the three tasks, the report and its two files, reach status 2, matching the outage test. It then opens page 2, taps "Store visit（East Mall）" and expects the detail texts to contain "East Mall", "Half empty", "Shelf photo1" and "Manager signature".

Drafts are the second gap. The draft steps are written inline once: click iv_right_icon, wait for the tips_save_draf_success toast, click back_icon, confirm the MaterialDialog's positive button, wait for isFinishing. A test that saves twice cannot copy that wait. The waitFor compares ShadowToast.getTextOfLatestToast() with the success text, and after the first save that comparison is already true. The second wait would return at once, before the second save has done anything.

Concretely, if a test fills "West Market" and "Empty", saves, chooses "Full" and saves again, the current inline form lets the second waitFor pass immediately. The latest toast is still the first save's success text, so the test could leave the report while the second save is still running. I will move the sequence into two helpers, saveDraft and leave. saveDraft calls ShadowToast.reset() before it clicks, so each save waits for its own toast. ShadowToast is already imported and reset() is its static reset, so this adds nothing new from outside.

The draft test then calls saveDraft() and leave() in place of its seven lines and keeps the same behaviour. In that test no success toast has been shown before the save, so the reset changes nothing there.

With saveDraft in place, the resave test can assert what the user should see. After "Empty", then "Full", then a second save, there is one report data row and one "Store visit（West Market）" in the manager's texts (counted with Collections.frequency). The reopened draft shows "West Market" in Store and "Full" in Shelf state.

Counting on the pager is reasonable here. texts(pages) probably collects every page the ViewPager keeps attached, which on page 1 is probably all three pages. For that reason I only write positive or exact-count checks on the pager, never "this name is absent". A sent report could sit in the history while the drafts page is current, and an absence check would then fail for the wrong reason. In the resave test nothing has been sent, so the only place the name can appear is the drafts page.

For the same reason, the draft test is extended in a positive way. After the reopened draft is sent and the report data rows are gone, reportManager(2) must list "Store visit（West Market）". That confirms the draft moved into the history instead of just disappearing. reportManager resets `current` to `main`, which that test set in its single openReport call, so the extra call is safe at the end of the test.

The outage test repeats a token dance a second test would also need. It reads u01's token, stops the server, restarts it later, copies the token back, fakes a connected Wi-Fi network through the shadowed ConnectivityManager and sends CONNECTIVITY_ACTION by hand. I will split this into stopServer, which returns the token; restartServer(token); and networkBack. networkBack goes under the empty "the device" heading, since it is a device step. The two server helpers get their own heading just above it.

These helpers are declared to throw Exception. The outage test already declares that, and StubServer.start or stop probably throw checked exceptions. The outage test keeps its behaviour: it stops the server right before Send, restarts it with the same token, and then triggers the connectivity broadcast, in the same order as now. I keep a short comment at the call that the broadcast is what starts the resend. The explanation of the token moves to restartServer's comment.

The case that matters most for a field user is several reports written during one outage. Today only a single queued report is tested. I want two Store visits, "East Mall" and "West Market", sent while the server is down. The test then expects six tasks with status 3, three per report. After restartServer and networkBack it expects two reports and four stored objects on the server, six tasks with status 2, and both reportName values among the received reports and in the history.

The test stops the server only once the first report is filled. The configuration that openReport relies on is downloaded after login, so stopping right after loginAs could interfere with that download.

Opening the second report needs care with `current`. After press("Send"), `current` is still the report screen, which may be finishing. openReport would then record that screen as `main`. So the test sets `current = main` before each following openReport, just as the sub-report test points `current` back at the report by hand. I add a sentence about this to the file header next to the description of `main`, and mention the new shared steps there so the header keeps describing how the tests are built.

What these tests pin down, compared with today: the history detail shows sent values and not only titles; a second draft save updates the existing draft instead of adding a second one; a sent draft is listed in the history; and the resend after an outage delivers every queued report, not just the first. The only new import is java.util.Collections. No existing check is removed or weakened: the draft and outage tests keep every assertion and only call the helpers where they used to spell the steps out.

@@ -5,7 +5,9 @@
  * button. It then polls until the expected outcome appears. `current` tracks the foreground
  * activity, and steps that open or finish a screen reassign it, so calls must follow the screen
  * order the app takes. openReport records the main activity in `main` so that reportManager can go
- * back to it later.
+ * back to it later, and a test that opens a second report points `current` back at `main` first.
+ * Drafts are saved and left through saveDraft and leave, and the stub server is stopped and
+ * restarted through stopServer and restartServer.
  */
 package cn.com.draralor.moaplus;
 
@@ -41,6 +43,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,29 @@
     }
 
     @Test
+    public void aSentReportOpensFromTheHistoryWithItsValues() throws Exception {
+        loginAs("u01", "pass01");
+        openReport("Store visit");
+        fill("East Mall", "Half empty");
+        pickToday("Visit date");
+        takePhoto("Shelf photo");
+        sign("Manager signature");
+        press("Send");
+        TaskBeanDao tasks = ((App) app).getDaoSession().getTaskBeanDao();
+        // The report and its two files make three tasks, and all of them must have gone through
+        // before the history is read.
+        waitFor(() -> tasks.queryBuilder().where(TaskBeanDao.Properties.TaskStatus.eq(2)).count() == 3);
+        ViewPager pages = reportManager(2);
+        assertTrue(texts(pages).contains(current.getString(R.string.label_report_sended)));
+        tap(pages, "Store visit（East Mall）");
+        settle();
+        List<String> detail = texts(current.findViewById(android.R.id.content));
+        // Besides the titles, with the photo count after the photo field's title, the detail shows
+        // the values as they were sent.
+        assertTrue(detail.toString(), detail.containsAll(List.of("East Mall", "Half empty", "Shelf photo1", "Manager signature")));
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyShowsTheMessageAndNothingIsSent() {
         loginAs("u01", "pass01");
         openReport("Store visit");
@@ -135,13 +161,8 @@
         openReport("Store visit");
         fill("West Market", "Empty");
         assertNull(current.findViewById(R.id.btn_save).getBackgroundTintList());
-        // The right icon saves a draft. Success is only visible through the toast.
-        current.findViewById(R.id.iv_right_icon).performClick();
-        waitFor(() -> current.getString(R.string.tips_save_draf_success).equals(ShadowToast.getTextOfLatestToast()));
-        current.findViewById(R.id.back_icon).performClick();
-        idle();
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> current.isFinishing());
+        saveDraft();
+        leave();
         // Page 1 of the manager lists drafts. The draft is found by its generated name.
         ViewPager pages = reportManager(1);
         tap(pages, "Store visit（West Market）");
@@ -158,6 +179,28 @@
         assertEquals("Empty", values.get("Shelf state"));
         // After the reopened draft is sent, no report data row remains.
         assertEquals(0, ((App) app).getDaoSession().getReportDataBeanDao().count());
+        // The sent draft is listed in the history under the same name.
+        assertTrue(texts(reportManager(2)).contains("Store visit（West Market）"));
+    }
+
+    @Test
+    public void aDraftSavedAgainIsListedOnceWithItsLatestValues() {
+        loginAs("u01", "pass01");
+        openReport("Store visit");
+        fill("West Market", "Empty");
+        saveDraft();
+        // The second save rewrites the draft the first one made instead of adding another.
+        choose("Shelf state", "Full");
+        saveDraft();
+        leave();
+        assertEquals(1, ((App) app).getDaoSession().getReportDataBeanDao().count());
+        ViewPager pages = reportManager(1);
+        // Nothing has been sent, so the name can only come from the drafts page.
+        assertEquals(1, Collections.frequency(texts(pages), "Store visit（West Market）"));
+        tap(pages, "Store visit（West Market）");
+        settle();
+        assertEquals("West Market", ((TextView) field("Store").findViewById(R.id.et_input)).getText().toString());
+        assertEquals("Full", ((TextView) field("Shelf state").findViewById(R.id.tv_select)).getText().toString());
     }
 
     @Test
@@ -232,10 +275,7 @@
         pickToday("Visit date");
         takePhoto("Shelf photo");
         sign("Manager signature");
-        // The token is copied onto the restarted server's user so that it still accepts the
-        // session the app holds.
-        String token = server.users.byCode("u01").get("token").getAsString();
-        server.stop();
+        String token = stopServer();
         press("Send");
         TaskBeanDao tasks = ((App) app).getDaoSession().getTaskBeanDao();
         // Three tasks with status 3 are awaited before the history page is checked for the failure
@@ -244,15 +284,10 @@
         ViewPager pages = reportManager(2);
         assertTrue(texts(pages).contains(current.getString(R.string.label_report_sended_fail)));
 
-        server = StubServer.start();
-        server.users.byCode("u01").addProperty("token", token);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadowed network is marked as a connected Wi-Fi link, and the connectivity broadcast
-        // is then sent by hand. That broadcast is what leads to the queued report being sent
+        restartServer(token);
+        // The broadcast of the returning network is what leads to the queued report being sent
         // again.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkBack();
         // The resend must deliver both the report and its two files before the tasks are checked.
         waitFor(() -> server.reports.reports().size() == 1 && server.reports.objectNames().size() == 2);
         waitFor(() -> tasks.queryBuilder().where(TaskBeanDao.Properties.TaskStatus.eq(2)).count() == 3);
@@ -267,6 +302,43 @@
         // The detail screen shows the photo field's title with its picture count appended, here
         // "Shelf photo1".
         assertTrue(detail.toString(), detail.containsAll(List.of("Shelf photo1", "Manager signature", current.getString(R.string.label_report_sended))));
+    }
+
+    @Test
+    public void twoReportsQueuedWhileTheServerIsDownAreBothSentWhenTheNetworkComesBack() throws Exception {
+        loginAs("u01", "pass01");
+        TaskBeanDao tasks = ((App) app).getDaoSession().getTaskBeanDao();
+        String token = null;
+        for (String store : new String[]{"East Mall", "West Market"}) {
+            openReport("Store visit");
+            fill(store, "Full");
+            pickToday("Visit date");
+            takePhoto("Shelf photo");
+            sign("Manager signature");
+            // The server goes down once the first report is filled, after the data download that
+            // opening a report relies on.
+            if (token == null) {
+                token = stopServer();
+            }
+            press("Send");
+            // The next report is opened from the main screen, whatever became of this one.
+            current = main;
+        }
+        // Each report brings three tasks, the report and its two files, and all six fail.
+        waitFor(() -> tasks.queryBuilder().where(TaskBeanDao.Properties.TaskStatus.eq(3)).count() == 6);
+
+        restartServer(token);
+        networkBack();
+        waitFor(() -> server.reports.reports().size() == 2 && server.reports.objectNames().size() == 4);
+        waitFor(() -> tasks.queryBuilder().where(TaskBeanDao.Properties.TaskStatus.eq(2)).count() == 6);
+        ViewPager history = reportManager(2);
+        List<String> listed = texts(history);
+        assertTrue(listed.contains(current.getString(R.string.label_report_sended)));
+        for (String store : new String[]{"East Mall", "West Market"}) {
+            String name = "Store visit（" + store + "）";
+            assertTrue(name, server.reports.reports().stream().anyMatch(r -> name.equals(r.get("reportName").getAsString())));
+            assertTrue(listed.toString(), listed.contains(name));
+        }
     }
 
     // ---- driving the report screens as a user would ----
@@ -321,6 +393,52 @@
         settle();
     }
 
+    /** Saves the open report as a draft with its right icon and waits for the success toast. */
+    private void saveDraft() {
+        // Success is only visible through the toast. Earlier toasts are cleared first so that a
+        // second save waits for its own.
+        ShadowToast.reset();
+        current.findViewById(R.id.iv_right_icon).performClick();
+        waitFor(() -> current.getString(R.string.tips_save_draf_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves the open report with its back icon, confirms the dialog and waits for it to finish. */
+    private void leave() {
+        current.findViewById(R.id.back_icon).performClick();
+        idle();
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> current.isFinishing());
+    }
+
+    // ---- the stub server ----
+
+    /** Stops the stub server and returns the session token it had given u01. */
+    private String stopServer() throws Exception {
+        String token = server.users.byCode("u01").get("token").getAsString();
+        server.stop();
+        return token;
+    }
+
+    /**
+     * Starts a new stub server. The token is copied onto its user u01 so that it still accepts the
+     * session the app holds.
+     */
+    private void restartServer(String token) throws Exception {
+        server = StubServer.start();
+        server.users.byCode("u01").addProperty("token", token);
+    }
+
     // ---- the device ----
 
+    /**
+     * Marks the shadowed network as a connected Wi-Fi link and then sends the connectivity
+     * broadcast by hand, as the system would when the network comes back.
+     */
+    private void networkBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
 }
